In the HTTP connector wizard, picking XML for an input connector that is not a listener is refused with the ModePanelErrorNoInput error, even though the module is an input and the wizard has a medium page meant for that choice. Input connectors should be able to use XML whether or not they listen. Modules that are not inputs should still be refused with the same error.

The mode page makes two decisions about XML, and they contradict each other. setNextPanel sends XML on a listener connector to HTTPConnectorInputPanel and XML on any other connector to HTTPConnectorMediumPanel. validateSettings then adds an error whenever the module is not an input connector or is not a listener connector. Every module that the route points at the medium page is by definition not a listener, so every one of them fails the check. The medium branch gets set as the next page, but the choice that leads to it never validates.

The fault is in the check, in the listener half of its condition. The error key is ModePanelErrorNoInput, which describes a module without an input, yet it is also raised for a module that has one and merely does not listen. Take a module where isInputConnector() is true and isListenerConnector() is false, with XML selected. The present condition evaluates to false or true, so the error is added, while the route already names the medium page. If only the input test remains, the condition is false, no error is added, and the route and the check agree.

I considered going the other way and dropping the medium branch from the route, since the comment in the check does say that both properties are required. That would discard a page the route deliberately selects and would leave the error key misleading for input modules. I also considered rejecting only listeners that lack an input, but that would newly admit XML on modules that are neither input nor listener, and the error key speaks against that. Requiring an input connector is the narrowest relaxation that makes the medium page usable. A module that listens but is not an input gives true under both conditions and is still refused, as is a module that is neither. An input that listens passes both before and after.

Both decisions also spell out their own comparison of getMode() with MODE_XML. I want them to ask one shared question on ModePanel, so that what counts as XML cannot differ between the route and the check. The result of that comparison is unchanged, and the order of the route is too: listener first, then medium, then HTTPConnectorPanel for DATA. The comments need attention as well, because the one in the check states the rule that is going away, and the one on the route should say that only input connectors get past validation with XML.

A test should pin down the four combinations of input and listener with XML selected: no error for the two input cases, and exactly one ModePanelErrorNoInput for the two others. It should also confirm that DATA never yields this error and that a non-listening input is routed to HTTPConnectorMediumPanel. The visible consequence is that XML can now be accepted for non-listening inputs, so it still has to be checked that the medium page and the connector itself handle that combination from end to end; the existing route suggests that they probably do.

@@ -37,12 +37,13 @@
 
     /**
      * XML on a listener connector leads to the input page, XML on any other connector leads to the
-     * medium page, and DATA leads to HTTPConnectorPanel.
+     * medium page, and DATA leads to HTTPConnectorPanel. Only input connectors get past
+     * ModePanel.validateSettings with XML, so the medium page serves the inputs that do not listen.
      */
     protected void setNextPanel() {
-        if(MODE_XML.equals(modePanel.getMode()) && getModel().isListenerConnector()) {
+        if(modePanel.isXmlMode() && getModel().isListenerConnector()) {
             getSequenceManager().setNext(getClass().getName(), HTTPConnectorInputPanel.class.getName());
-        } else if(MODE_XML.equals(modePanel.getMode())) {
+        } else if(modePanel.isXmlMode()) {
             getSequenceManager().setNext(getClass().getName(), HTTPConnectorMediumPanel.class.getName());
         } else {
             getSequenceManager().setNext(getClass().getName(), HTTPConnectorPanel.class.getName());
@@ -77,13 +78,18 @@
             mode.setSelectedItem(ph.getProperty(OPTION_MODE, MODE_DATA));
         }
 
+        /**
+         * The one test for XML mode, shared by the page route and validateSettings.
+         */
+        boolean isXmlMode() {
+            return MODE_XML.equals(getMode());
+        }
+
         public void validateSettings(WizardErrors errors) {
-            if (MODE_XML.equals(getMode())) {
-                // XML is accepted only for a module that is both an input and a listener
-                // connector. Any other module gets the localized ModePanelErrorNoInput error.
-                if (!getModel().isInputConnector() || !getModel().isListenerConnector()) {
-                    errors.addError(getLangString("ModePanelErrorNoInput"));
-                }
+            // XML is accepted for every input connector, listener or not, as setNextPanel has a
+            // page for both. Any other module gets the localized ModePanelErrorNoInput error.
+            if (isXmlMode() && !getModel().isInputConnector()) {
+                errors.addError(getLangString("ModePanelErrorNoInput"));
             }
         }
 
